The control flow in GenericRunnable is harder to follow than it needs to be. In run, the "skip" cases and the normal path are nested inside one if/else chain. Both branches after execute set STATUS_FINISHED separately, so a reader has to compare them to see that they differ only in whether onFinish is posted. finish keeps each new main-thread handler in a field that nothing reads, and recycle repeats what setRecycled already does. I want this logic simpler and free of repetition. Every status a task ends with, and whether onFinish is posted, must stay exactly as today.

Today run is a three-way if/else. A recycled task becomes STATUS_RECYCLED. An aborted task becomes STATUS_ABORTED. Any other task is marked STATUS_STARTED, runs execute, and then enters a second if/else on aborted. When the task was not aborted, that branch calls finish and then sets STATUS_FINISHED. When it was aborted, it sets STATUS_FINISHED alone, with a comment insisting it must be finished. So the same assignment appears twice, and the only real difference between the branches is whether finish runs. Anyone changing the end state later has to remember to change both copies.

The cleaner shape is early returns for the two skip cases, then the normal path as straight-line code. After execute, a single guarded call to finish covers the only conditional step, and one assignment of STATUS_FINISHED follows unconditionally. The order of operations on the normal path stays as it is. finish is still called before status becomes STATUS_FINISHED, just as now. That matters because onFinish is posted to the main thread and may read getStatus. The test's onFinish does exactly that, appending "?" unless the status is STATUS_FINISHED, so I do not want to reorder the post and the assignment.

The precedence between the two flags also stays. The recycled check comes first and returns, so a task with both recycled and aborted set still ends as STATUS_RECYCLED. The existing comment above the checks remains accurate, and I keep it. The code asserts that a replaced task reads STATUS_RECYCLED after run, and that depends on this order.

I also looked at folding the flags into status and dropping the booleans, since status seems to carry the same information. It does not. abort sets status to STATUS_ABORTED, but if abort arrives during execute, run overwrites that with STATUS_FINISHED. The aborted flag is then the only record that onFinish must be skipped. Likewise recycled is set while status is still STATUS_PENDING and is only translated into a status when run begins. The booleans are real state, not duplicates, so they stay. That is also why the abort comment about a task ending as STATUS_FINISHED without onFinish remains true.

The second awkward spot is finish. It assigns a fresh Handler on the main looper to a private field, and the next line posts the runnable through that field. Nothing else reads handler. It is private, so no subclass can reach it, and it is overwritten on every call. The field is just a detour, and posting directly on the newly built Handler does the same work. I considered keeping one shared main-thread handler instead. That changes when the Handler is constructed, though, possibly at class load, and it is a different concern from this cleanup. The behaviour that matters, one new handler per finish posting the same runnable, stays identical.

The third spot is recycle, which writes recycled = true directly while setRecycled(true) does the same thing. The buffer code calls setRecycled(true) on the task it replaces, so that setter is the path actually in use. Having recycle delegate to it leaves one place that writes the flag. One nuance: a subclass that overrides setRecycled will now also see calls made through recycle. I think that is the more consistent result, because the two methods perform the same operation. No subclass in the program appears to override it, though that is probably the case rather than certain.

Take a plain task that is neither recycled nor aborted. Today it goes to STATUS_STARTED, runs execute, posts onFinish through a handler stored in the field, and ends at STATUS_FINISHED. After the refactor it goes to STATUS_STARTED, runs execute, posts onFinish through a handler that is never stored, and ends at STATUS_FINISHED. The main thread therefore sees STATUS_FINISHED in onFinish exactly as before.

Now take a task whose abort is called while execute is running. abort sets aborted to true and status to STATUS_ABORTED. Today run then takes the else branch and sets STATUS_FINISHED without posting. After the refactor the guarded finish is skipped and the single assignment sets STATUS_FINISHED. The outcome is the same: final status STATUS_FINISHED and no onFinish. A task aborted before run starts never reaches execute under either version and ends as STATUS_ABORTED.

If execute throws, today the exception leaves run before any status after STATUS_STARTED is written, and the task stays STATUS_STARTED. The new straight-line code keeps that exactly, since the assignment after execute is never reached. I am not changing exception behaviour here. The buffer probably treats STARTED as still in flight, so altering it would be a separate decision.

Nothing outside these places has to change. The Handler and Looper imports are still used by finish. The runnable field stays because finish posts it. All public and protected signatures are untouched, including finish itself, which subclasses may call. equals and hashCode are unrelated to this flow and I leave them alone.

A test should pin down four end states after run: a recycled task, a task with both flags set, a task aborted before run, and a task aborted from inside execute. These should read STATUS_RECYCLED, STATUS_RECYCLED, STATUS_ABORTED and STATUS_FINISHED. Only the normal task should have its onFinish invoked, and it should observe STATUS_FINISHED. It is also worth a case showing that recycle and setRecycled(true) make a pending task end as STATUS_RECYCLED in the same way.

@@ -29,7 +29,6 @@
     protected boolean aborted;
     protected boolean recycled;
 
-    private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -50,13 +49,12 @@
 
     // posts onFinish to the main thread
     protected void finish() {
-        handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public void recycle() {
         // Only has an effect if set before run starts.
-        recycled = true;
+        setRecycled(true);
     }
 
     public void setRecycled(final boolean isRecycled) {
@@ -104,18 +102,19 @@
         // Recycled is checked before aborted, so a task with both flags ends as STATUS_RECYCLED.
         if (recycled) {
             status = STATUS_RECYCLED;
-        } else if (aborted) {
+            return;
+        }
+        if (aborted) {
             status = STATUS_ABORTED;
-        } else {
-            status = STATUS_STARTED;
-            execute();
-            if (!aborted) {
-                finish();
-                status = STATUS_FINISHED;
-            } else {
-                status = STATUS_FINISHED; // must be finished
-            }
+            return;
         }
+        status = STATUS_STARTED;
+        execute();
+        // An abort during execute only suppresses onFinish; the task still ends as finished.
+        if (!aborted) {
+            finish();
+        }
+        status = STATUS_FINISHED;
     }
 
     @Override
